Value sets whose name starts with x_ are marked as hex, but the mark has little practical meaning. An integer constant written as 0x1F ends up with no stored value, and a caller who wants to show a constant from a hex set gets only a plain number. Integer sets should accept 0x constants of up to 32 bits, with 0xFFFFFFFF stored as -1; wider ones stay without a value. It should also be possible to ask a set for a constant's value as text, written like 0xFF when the set is hex and plainly otherwise. Existing decimal and exponential values must read as before.

The set already knows whether it is hexadecimal: a name starting with x_, in any case, leads to setIsHex(true), and isHex() reports it. Around that flag, though, hexadecimal is not really supported. Integers are not read in that notation, and a caller holding a hex set has to do its own formatting. Both halves belong to this class, because it owns the conversion from file text to stored value and the flag that says how the value is meant to look.

The reading half is the more serious one. In the INTEGER branch the text goes to Double.valueOf, and the result is cut down with intValue. Java's double syntax does accept hexadecimal, but only with a binary exponent, so 0x1F on its own is rejected with NumberFormatException. The catch block then prints the text and moves on. As its comment says, the key and help remain and no value is stored, so the constant is listed while its number is missing.

Take 0x1F under the present lines: Double.valueOf throws, the text 0x1F is printed, and looking the constant up in values gives null. Under the new lines parseInteger recognises the literal, parses 1F in base 16 and returns an Integer of 31, which is stored under the constant's name. Nothing is printed, since nothing failed. In a set marked hex, getValueText then returns 0x1F for it, and in an unmarked set it returns 31.

I could hand the text to Integer.decode first and fall back to the double. That is shorter, but it changes results that are right today. Integer.decode treats a leading zero as octal, so 010 would turn from 10 into 8, and a leading # would suddenly be accepted. A narrow test for the digits 0, then x or X, then hexadecimal digits leaves every other spelling on the path it already takes, so 1e3 still gives 1000 and 2.7 still gives 2.

The narrow test matters for one more odd case. A hexadecimal floating-point literal such as 0x1p3 is valid for Double.valueOf and yields 8 now. Since p is not a hexadecimal digit, the test does not match it, and it still reaches the double conversion. I trim the text before testing because Double.valueOf ignores surrounding whitespace itself, and a hex literal with a stray blank should be treated no worse than a decimal one.

Width needs a decision. Integer.parseInt in base 16 refuses anything above 7FFFFFFF, yet masks with the top bit set are exactly what people write in hexadecimal. So I parse into a long, accept anything up to 0xFFFFFFFF, and keep the low 32 bits. 0xFFFFFFFF becomes -1 and 0x80000000 becomes the smallest int. Values stay Integer objects, which is what any code reading them presumably expects.

A literal that needs more than 32 bits, say 0x1FFFFFFFF, has no honest Integer form. Truncating it would store a wrong number silently, so parseInteger throws NumberFormatException, and the existing catch treats it like any other unreadable integer: the key and help stay, the text is printed, no value is stored. Literals too long even for a long fail inside Long.parseLong with the same exception and land in the same place. Leading zeros do no harm, because the limit is on the value and not on the digit count.

It is tempting to let the x_ mark also decide how digits are read, so that a bare 10 in a hex set means 16. I do not want that. Today 10 is stored as 10 whatever the set is called, and nothing in the code suggests the file leaves the prefix off. Reinterpreting it would change numbers that may well be sent to an instrument. The mark therefore governs only how a value is written out, and I say so beside the line that sets it and in the comment on setIsHex.

For the writing half, getValueText looks the constant up and returns null when there is no stored value, which covers both an unknown name and an integer that could not be read. For an Integer in a hex set it produces the prefix followed by upper-case digits without padding, so 255 comes out as 0xFF. Integer.toHexString works on the bit pattern, so -1 comes out as 0xFFFFFFFF and not as a signed form. That makes the two halves agree: the text it gives for a hex integer can be read back to the same number.

The flag is consulted when the text is requested, not when the constant is added. A caller may build a set with the two-argument constructor and call setIsHex later, and an order dependency there would be an unpleasant surprise on top of the one the data type already has. I check the stored object with instanceof and not the current dataType, because setDataType can be called after values are in place. Reals and strings keep their ordinary text even in a set marked hex.

The rest of the conversion stays as it is. The REAL branch still passes its text straight to Double.valueOf, and the STRING branch still stores the text untouched, so a string constant that happens to read 0x1F is not converted. A sign before the prefix, as in -0x10, is not recognised and remains without a value, as now; an unsigned bit pattern already covers the negative numbers. The parser takes a set from initWithStringArray and files it under its lower-cased name, and neither step is affected by the new reading.

A test should pin the reading first: 0x1F and 0X1f give 31, 0xFFFFFFFF gives -1, 0x1FFFFFFFF leaves the key without a value, and 1e3, 2.7, 010 and 0x1p3 still give 1000, 2, 10 and 8. Then the text: 255 in a set named X_Mask gives 0xFF, the same value in an ordinary set gives 255, and turning the flag on afterwards switches the text. A real and a string in a hex set should come back unchanged, and an unknown name should give null.

@@ -3,7 +3,9 @@
  * with values and help in hashtables keyed by constant name. initWithStringArray reads fields from
  * SubFileParser.split: field 1 is the name, then an optional DataType pair, then repeated groups
  * of constant name, value and any quoted help fields. addConstantValue converts each value by the
- * current data type, so the type has to be set before constants are added.
+ * current data type, so the type has to be set before constants are added. Integers may be written
+ * in decimal, in exponential format or as 0x literals; getValueText gives a value back as text, in
+ * hexadecimal if the set is marked as hex.
  */
 package com.mathworks.toolbox.instrument.device.drivers.vxipnp.sub;
 
@@ -12,11 +14,17 @@
 
 /**
  * This object stores the properties of value sets extracted from a sub file.
+ * Integer values of a set marked as hex are written in hexadecimal by
+ * {@link #getValueText(String)}.
  * @see SubFileParser
  */
 public class ValueSet {
 	
 	public static final int INTEGER = 0, REAL = 1, STRING = 2;
+	// Written in front of the digits of a hexadecimal integer.
+	private static final String HEX_PREFIX = "0x";
+	// Hexadecimal integers are 32 bit patterns, so this is the largest one that can be stored.
+	private static final long MAX_HEX_VALUE = 0xFFFFFFFFL;
 	private String name = "";
 	private int dataType = INTEGER;
 	private boolean isHex = false;
@@ -29,7 +37,8 @@
 			return null;
 		ValueSet vs = new ValueSet();
 		vs.setName(vsElements[1]);
-		// A name starting with x_, in any case, marks the set as hex.
+		// A name starting with x_, in any case, marks the set as hex. The mark decides how values
+		// are written as text, not how they are read: 10 is still ten in such a set.
 		if (vsElements[1].toLowerCase().startsWith("x_")) 
 			vs.setIsHex(true);
 		int idx = 2;
@@ -85,7 +94,27 @@
 	public int getDataType() { return dataType; }
 	public void setDataType(int newDataType) { dataType = newDataType; }
 	public boolean isHex() { return isHex; }
+	/**
+	 * Marks the set as hex or not. This can be done before or after constants are added, as
+	 * it only affects the text returned by getValueText.
+	 */
 	public void setIsHex(boolean newIsHex) { isHex = newIsHex; }
+	
+	/**
+	 * Returns the value of a constant as text. An integer in a set marked as hex is written
+	 * as a 32 bit pattern, so 255 gives 0xFF and -1 gives 0xFFFFFFFF. Any other value is
+	 * written plainly.
+	 * @param constName name of the constant
+	 * @return the text, or null if no value is stored for the name
+	 */
+	public String getValueText(String constName) {
+		Object value = values.get(constName);
+		if (value == null)
+			return null;
+		if (isHex && value instanceof Integer)
+			return HEX_PREFIX + Integer.toHexString(((Integer) value).intValue()).toUpperCase();
+		return value.toString();
+	}
 	
 	public void addConstantValue(String constName, String constValue, String constHelp) {
 		keys.add(constName);
@@ -95,14 +124,11 @@
 		switch (dataType) {
 			case INTEGER:
 				try {
-					// The value is parsed as a double and truncated, so 1e3 gives 1000 and 2.7
-					// gives 2.
-					Double dValue = Double.valueOf(constValue);	// Might be represented in exponential format.
-					values.put(constName, new Integer(dValue.intValue()));
+					values.put(constName, parseInteger(constValue));
 				}
 				catch (NumberFormatException e) {
-					// Without a number the key and help remain, but no value is stored for the
-					// key.
+					// Without a number, or with a hexadecimal one wider than 32 bits, the key and
+					// help remain, but no value is stored for the key.
 					System.out.println(constValue); // put a breakpoint here and analyze values
 				}
 				break;
@@ -116,4 +142,25 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads an integer written in decimal, in exponential format or as a 0x literal.
+	 * @throws NumberFormatException if the text is no number, or is a 0x literal that needs
+	 * more than 32 bits
+	 */
+	private static Integer parseInteger(String text) {
+		String literal = text.trim();
+		// Only plain hexadecimal digits are taken here. Double.valueOf rejects them, but it does
+		// read a literal with a binary exponent such as 0x1p3, which is left to it.
+		if (literal.matches("0[xX][0-9a-fA-F]+")) {
+			long value = Long.parseLong(literal.substring(HEX_PREFIX.length()), 16);
+			if (value > MAX_HEX_VALUE)
+				throw new NumberFormatException(text);
+			// The cast keeps the bit pattern, so 0xFFFFFFFF gives -1.
+			return new Integer((int) value);
+		}
+		// The value is parsed as a double, as it might be represented in exponential format, and
+		// truncated, so 1e3 gives 1000 and 2.7 gives 2.
+		return new Integer(Double.valueOf(literal).intValue());
+	}
 }
